The weekly reminder alarm and its notification say almost nothing about what they do. Scheduling logs a single line under a generic tag, likely the same one the daily alarm uses, so the two can't be told apart. The cancel-only path, the actual start time and a start time already in the past are never logged. A parse failure goes to printStackTrace instead of the log. Posting and cancelling the notification are silent, as is a call without a context. I want enough log output to follow the weekly reminder from scheduling to display without attaching a debugger.

Today `alarm` logs exactly one line, `"alarm " + renew_time`, under the tag "Receiver". After that it builds the "myaction2" intent, cancels any matching PendingIntent and, if `renew_time` is positive, parses a fixed start date and calls `setRepeating`. None of those later steps leave a trace. The tag is probably shared with the daily twin, so a logcat filtered on "Receiver" mixes both alarms. The single line also doesn't say which receiver class the broadcast targets.

The cause is simply that diagnostics were never added past the entry point. Several decisions inside the method are invisible from outside. A call with `renew_time` of zero only cancels. This happens in practice, since the test suite calls `alarm(context, 0, LoopAlarm2.class)`. That call logs "alarm 0" and nothing tells the reader the weekly alarm is now gone. The start time is computed inline inside the `setRepeating` argument list, so its value is never visible. The code's own comment notes that a start time in the past fires at once. With a hard-coded date, that is the normal case, and the log should say so.

The `ParseException` handler calls `e.printStackTrace()`. On Android that goes to stderr, not to a tagged log line. Worse, in that branch the alarm has already been cancelled and is never rescheduled. Routing it through `Log.e` with the exception attached makes it visible next to the other messages and states the consequence.

`onText` has no logging at all. It silently does nothing when `ctx` is null, which the tests exercise with `onText(null, WELCOME_NOTIFICATION, null, 0, 0)`. It also doesn't say whether it posts or cancels. There is one more quiet path. When `type` is not `WELCOME_NOTIFICATION`, the notification is posted without `setLatestEventInfo` and without a content intent. That deserves a warning, because such a notification has nothing to open.

I'll add a class-level tag constant, "Receiver2", and use it everywhere. I'm keeping it package-private, so no caller has to know about it and the public names `NOTIFICATION_PERIOD`, `WELCOME_NOTIFICATION`, `alarm` and `onText` stay as they are. The first log line in `alarm` becomes more descriptive: it names the period in milliseconds and the receiver class name. I guard the class name against null so the log statement itself can't be the thing that throws. A debug line after `am.cancel(sender)` records that any pending "myaction2" alarm was dropped.

Inside the `try`, I'll pull the parsed start time into a local `start_time` and take `System.currentTimeMillis()` as `now`. Then I'll log the schedule, and add a debug line with the gap when `start_time < now`. The `setRepeating` call then receives `start_time` instead of the inline expression. The parse still happens in the same place with the same format string and date. It still throws before `setRepeating` is reached, so scheduling behaves exactly as before. I'm deliberately not changing the date pattern or the hard-coded date. Logging the parsed millisecond value is the point here: if that value ever looks wrong, the log will show it. The `if (renew_time > 0)` block gains an `else` that logs the cancel-only outcome. The catch block logs with `Log.e` instead of printing the stack trace.

In `onText` I'll log the call at info level on entry, with the type and either the quoted text or "null (cancel)". A warning goes in a new `else` on the `type == WELCOME_NOTIFICATION` check. A debug line before `notificationManager.notify` records the id and icon. A debug line before `cancel(type)` records the cancellation. An `else` on the `ctx != null` check warns that nothing was done. Finally, `createIntent` logs the URI it built, which is the only sign of where a tap on the notification leads. All of these branches only log, so every result, exception and order of calls stays as it is.

An alternative is to replace `Log` with something richer or to gate messages behind a debug flag. The class already calls `android.util.Log` directly, and the tag-plus-message style matches the existing line. Staying with it needs no new import and fits the file. I'm also not adding null checks on the system services. That would change behaviour, and the task is about visibility.

Consider two examples. Under the present lines, `alarm(ctx, NOTIFICATION_PERIOD, LoopAlarm2.class)` logs only "alarm 604800000" under "Receiver". Under the new lines it logs the following under "Receiver2":
- "alarm renew_time=604800000 ms, receiver=com.obtanor.modelsdressupgames.LoopAlarm2"
- the cancellation line
- "scheduling \"myaction2\" at <start> (now <now>), repeating every 604800000 ms"
- the "in the past, alarm fires at once" line whenever the parsed start precedes the current time

`alarm(ctx, 0, LoopAlarm2.class)` goes from a bare "alarm 0" to the same first line with renew_time=0, the cancellation line, and "renew_time 0 is not positive, weekly alarm only cancelled".

For `onText(null, WELCOME_NOTIFICATION, null, 0, 0)`, the present code does nothing and says nothing. The new code logs the entry line with "null (cancel)" and then the warning that no context was given. Since the test environment already runs `alarm`, which calls `Log.i`, the extra `Log` calls in `onText` should probably be fine there too. That still has to be checked against how the tests stub Android classes.

A test can keep asserting what it does today: no exception for a null context, and no exception for a cancel. If log capture is available, it should pin down the cancel-only message for a zero period and the no-context warning. Those are the two paths that were previously silent and are most likely to hide a misconfigured call.

@@ -30,11 +30,16 @@
 	 * showing.
 	 */
 	static public final int WELCOME_NOTIFICATION =  1;
+	/**
+	 * Log tag for this class, kept apart from Receiver1's so the weekly alarm's messages can be
+	 * told from the daily one's.
+	 */
+	static final String TAG = "Receiver2";
 	
 	static public void alarm(Context ctx, long renew_time, Class<?> cls)
 	 {
 
-	   Log.i("Receiver", "alarm " + renew_time);		
+	   Log.i(TAG, "alarm renew_time=" + renew_time + " ms, receiver=" + (cls != null ? cls.getName() : "null"));
 		 
 
 		 Intent intent = new Intent(ctx, cls);
@@ -46,6 +51,7 @@
 
 	     AlarmManager am = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
 	     am.cancel(sender);
+	     Log.d(TAG, "cancelled any pending \"myaction2\" alarm");
 
 	     // A renew_time of zero or less only cancels the weekly alarm.
 	     if (renew_time > 0)
@@ -54,13 +60,21 @@
 		     try {
 		    	 // set-up repeating schedule for every one week.
 	    	 		    	 
+	    	     long start_time = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse("2015-03-25 18:00:00").getTime();
+	    	     long now = System.currentTimeMillis();
+	    	     Log.i(TAG, "scheduling \"myaction2\" at " + start_time + " (now " + now + "), repeating every " + renew_time + " ms");
+	    	     if (start_time < now) {
+	    	    	 Log.d(TAG, "start time is " + (now - start_time) + " ms in the past, alarm fires at once");
+	    	     }
 	    	     am.setRepeating(AlarmManager.RTC_WAKEUP,
-	                     new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse("2015-03-25 18:00:00").getTime(),
+	                     start_time,
 	                     renew_time,
 	                     sender);
 		     } catch (ParseException e) {
-		         e.printStackTrace();
+		         Log.e(TAG, "could not parse the weekly start time, alarm not scheduled", e);
 		     }
+	     } else {
+	    	 Log.i(TAG, "renew_time " + renew_time + " is not positive, weekly alarm only cancelled");
 	     }
 	 }
 	
@@ -69,6 +83,7 @@
 	     */
 	    static public void onText(Context ctx, int type, String text, int iconResId, long base) {
 
+	        Log.i(TAG, "onText type=" + type + ", text=" + (text != null ? "\"" + text + "\"" : "null (cancel)"));
 	        if (ctx != null) {
 	            NotificationManager notificationManager =
 	                    (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -85,13 +100,19 @@
 	                    		ctx.getString(R.string.app_name), contentIntent);
 	                    
 	                    notification.defaults = Notification.DEFAULT_ALL;
+	                } else {
+	                    Log.w(TAG, "notification type " + type + " has no content intent or event info");
 	                }
 	                // Uses the same id as Receiver1, so this replaces the daily notification if it
 	                // is still shown.
+	                Log.d(TAG, "posting notification " + type + " with icon " + iconResId);
 	                notificationManager.notify(type, notification);
 	            } else {
+	                Log.d(TAG, "cancelling notification " + type);
 	                notificationManager.cancel(type);
 	            }
+	        } else {
+	            Log.w(TAG, "onText called without a context, notification " + type + " left untouched");
 	        }
 	    }
 
@@ -102,6 +123,7 @@
 			
 			Intent browserMoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("https://play.google.com/store/apps/developer?id=%s", strDeveloper)));
 	    
+	        Log.d(TAG, "notification content intent opens " + browserMoreIntent.getData());
 	        return browserMoreIntent;
 	    }
 
